The three lookup tables are filled in one static block with no protection. If either enum, which comes from another package, lacks one of the listed constants at runtime, the whole class fails to initialise. Every switch that uses any of the tables then breaks, including the `HomePresenter2.Action` one. A missing constant should only leave its own entry at 0, and all other entries in all three tables should still be filled.

The class's static initialiser creates three int arrays sized by each enum's `values().length`. It then writes case numbers into them by evaluating `Constant.ordinal()` for seventeen named constants. Each of those expressions resolves a static enum field at runtime. `HomeService.ServiceType` lives in `app.data.model` and `HomeBanner.Type` lives in `app.cache.model`. Those packages can be built separately from this presenter code, so a constant named here may not exist in the enum that is actually loaded. Resolving it then throws `NoSuchFieldError` inside the static block.

An exception in a static initialiser is not local. It surfaces as `ExceptionInInitializerError` on first use, and every later reference to `ActionSwitchMaps` fails with `NoClassDefFoundError`. `HomePresenter2` switches on both the `Action` table and the `HomeBanner$Type` table. So one renamed or dropped banner type would also make the action switch unusable, even though `HomePresenter2.Action` sits in the same package and is unaffected. The class's own comment already promises that an unlisted constant keeps the default 0, which the callers' switches treat as falling to their default branch. A constant that is missing at runtime should get the same treatment instead of taking the class down.

The fix is to guard each single write, catching `NoSuchFieldError` and ignoring it. I considered one try block per table. It is shorter, but a failure on an early constant would skip every later write in that table. For example, a missing `Web` would also leave `Default`, `Popup` and `Promotion` at 0. Guarding per entry keeps the loss to exactly the missing constant. I keep the one-line form so each table still reads as a plain list of constant-to-number pairs. The array creation lines stay outside the guards. The `values().length` calls cannot fail this way, and the arrays must exist before the writes, as the existing comment in the block says. I add a short comment at the first table so the pattern is explained once. The field names, the numbering 1 to 4, 1 to 5 and 1 to 8, and the order of assignments all stay as they are, so the callers keep getting the same numbers.

Only `NoSuchFieldError` is caught. Any other failure still indicates a real problem and should still surface. The ordinals cannot overflow the arrays, because each array is sized from the same runtime enum whose constants are being read.

For example, take a loaded `HomeBanner.Type` that has no `Popup`. Today, evaluating `HomeBanner.Type.Popup.ordinal()` throws, the class never initialises, and `HomePresenter2`'s switch on `action.type` fails before it can read the `Action` table. With the guards, that one write is skipped and `Promotion` still maps to 5. All eight actions still map 1 to 8, and a banner whose type slot stays 0 reaches the default branch. With everything present, both versions produce identical tables: `Web` maps to 2 in the service table and `OpenMap` maps to 8 in the action table.

A test should pin down the full contents of all three tables in the normal case, so the numbering cannot drift. Simulating a missing constant needs a separately compiled enum on the classpath, so that case is probably best covered by an integration check rather than a unit test.

@@ -21,27 +21,29 @@
     public static final int[] $SwitchMap$app$home$presenter$HomePresenter2$Action;
 
     static {
-        $SwitchMap$app$cache$model$HomeService$Type[HomeService.ServiceType.Transport.ordinal()] = 1;
-        $SwitchMap$app$cache$model$HomeService$Type[HomeService.ServiceType.Web.ordinal()] = 2;
-        $SwitchMap$app$cache$model$HomeService$Type[HomeService.ServiceType.NumbersGame.ordinal()] = 3;
-        $SwitchMap$app$cache$model$HomeService$Type[HomeService.ServiceType.Unknown.ordinal()] = 4;
+        // Each write is guarded on its own: a constant missing from the enum at runtime only
+        // leaves its own entry unset instead of failing the whole class.
+        try { $SwitchMap$app$cache$model$HomeService$Type[HomeService.ServiceType.Transport.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$cache$model$HomeService$Type[HomeService.ServiceType.Web.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$cache$model$HomeService$Type[HomeService.ServiceType.NumbersGame.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$cache$model$HomeService$Type[HomeService.ServiceType.Unknown.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
         // This array is created inside the static block, not at its declaration. It must exist
         // before the five writes that follow, which number Video through Promotion 1 to 5.
         $SwitchMap$app$cache$model$HomeBanner$Type = new int[HomeBanner.Type.values().length];
-        $SwitchMap$app$cache$model$HomeBanner$Type[HomeBanner.Type.Video.ordinal()] = 1;
-        $SwitchMap$app$cache$model$HomeBanner$Type[HomeBanner.Type.Web.ordinal()] = 2;
-        $SwitchMap$app$cache$model$HomeBanner$Type[HomeBanner.Type.Default.ordinal()] = 3;
-        $SwitchMap$app$cache$model$HomeBanner$Type[HomeBanner.Type.Popup.ordinal()] = 4;
-        $SwitchMap$app$cache$model$HomeBanner$Type[HomeBanner.Type.Promotion.ordinal()] = 5;
+        try { $SwitchMap$app$cache$model$HomeBanner$Type[HomeBanner.Type.Video.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$cache$model$HomeBanner$Type[HomeBanner.Type.Web.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$cache$model$HomeBanner$Type[HomeBanner.Type.Default.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$cache$model$HomeBanner$Type[HomeBanner.Type.Popup.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$cache$model$HomeBanner$Type[HomeBanner.Type.Promotion.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
         // The eight actions get 1 to 8 in the order listed, from OpenPickLocation to OpenMap.
         $SwitchMap$app$home$presenter$HomePresenter2$Action = new int[HomePresenter2.Action.values().length];
-        $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.OpenPickLocation.ordinal()] = 1;
-        $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.OpenOnTrip.ordinal()] = 2;
-        $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.FastGo.ordinal()] = 3;
-        $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.Manifest.ordinal()] = 4;
-        $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.Like.ordinal()] = 5;
-        $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.Share.ordinal()] = 6;
-        $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.OpenQRCodeScanner.ordinal()] = 7;
-        $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.OpenMap.ordinal()] = 8;
+        try { $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.OpenPickLocation.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.OpenOnTrip.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.FastGo.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.Manifest.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.Like.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.Share.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.OpenQRCodeScanner.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$home$presenter$HomePresenter2$Action[HomePresenter2.Action.OpenMap.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
     }
 }
